The icon and tint colour chosen on the scene and automation editing screens live only in memory. When the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the choice is gone. A new scene gets another random icon, and an existing one goes back to the icon it was loaded with. The chosen icon and colour should survive such a recreation and still be what the header shows and what gets saved. A first opening must behave as it does today.

The choice a user makes in the header is held in two plain fields, selectIconIndex and selectColorIndex, both starting at -1. Nothing here writes them to the instance state, so when the platform rebuilds the fragment the new instance starts at -1 again. Whatever the user had picked is forgotten, although the constants SELECT_ICON_INDEX_KEY and SELECT_COLOR_INDEX_KEY already exist to carry exactly these two numbers.

Losing the fields is only half of it. Two methods give the header its first icon: createIconAndColor picks one at random, and editSceneIconInit matches the stored colour and URL against the local arrays. On a rebuilt screen the subclasses probably call one of them again, just as on a first opening, and that call overwrites the indices without knowing that a choice existed. Saving and reading back two ints is therefore not enough; the first initialisation after a restore has to respect them.

Take a new scene where the user picks icon 5 with colour 2, and the activity is then recreated. Today the new instance holds -1 and -1, and createIconAndColor draws a number from 0 to 14 when there are 17 icons, say 9, with the colour mapped to it. With the new lines, onSaveInstanceState stores 5 and 2, onCreate puts them back into the fields and marks them as pending, and createIconAndColor draws 5 and 2 and returns before it reaches Random.

The edit screen goes the same way. Suppose the saved scene resolves to icon 3 and colour 1, and the user has changed it to icon 7 and colour 4 without saving. Today the call to editSceneIconInit after recreation looks up the stored values and puts 3 and 1 back, discarding the change silently. Now that first call goes to upDataIcon with 7 and 4. On a first opening there is no saved state, the pending flag stays false, and both methods run their existing code.

I read the state in onCreate and not in onCreateView. Both abstract subclasses do hand savedInstanceState on to the base onCreateView, so that would work for the simple case. But a restored fragment lower in a back stack can get onCreate without having its view built, and if the activity were recreated once more at that point the fields would still be -1 and the choice would be lost. Reading in onCreate also means the state is applied once per instance, so rebuilding only the view cannot bring back an older choice.

The restored numbers go straight into the existing fields, with a boolean beside them, and not into a second pair of fields. That way a second save before the header is initialised writes the right values, and getChoiceIcon and getChoiceColor answer correctly even before the icon is drawn. If the user picks another icon while an edited scene is still loading, the fields hold the newer pick and the pending initialisation draws that one. The comment in getChoiceColor says the index must come from upTopIconViwImp, so it has to mention the restore as well.

The flag is used up by the first initialisation. The alternative is to let a restored choice win for the life of the instance, but then createIconAndColor could never roll a new icon again and a later load of another scene would be ignored. The price is that a screen which calls createIconAndColor first and editSceneIconInit afterwards would keep the restored choice only for the first call. I do not expect the subclasses to do both on one screen, but that still has to be checked.

Each method keeps the route it already uses to repaint: upTopIconViwImp in createIconAndColor, upDataIcon in editSceneIconInit. Sharing one repaint call in the helper would be slightly shorter, but upDataIcon is public and a subclass may override it, so I prefer to leave the calling pattern alone. The helper only reports and clears the flag.

Two boundaries need care. onSaveInstanceState writes nothing while either index is -1, so a screen closed before it had an icon restores to the ordinary first-opening path. onCreate accepts the pair only if the icon index lies within iconSIDs and the colour index within inColors; anything else leaves the fields at -1. Reusing the existing keys is safe as far as I can tell, because the instance state is a different bundle from the one whose SELECT_ICON_INDEX_KEY entry the automation screen passes to upDataIcon.

A test should recreate a fragment after upDataIcon(5, 2), call createIconAndColor, and expect getChoiceIcon and getChoiceColor to match entries 5 and 2. The same check belongs on editSceneIconInit with a URL and colour that resolve elsewhere, followed by a second call that does apply the stored values. It should also cover a null state, a state without the keys and an out-of-range index, all of which must leave the present initialisation in force.

@@ -131,6 +131,12 @@
     public int selectColorIndex = -1;
 
     /**
+     * True from the moment onCreate restores a saved choice until the first icon initialisation
+     * has used it, so that initialisation does not overwrite what the user had picked.
+     */
+    private boolean iconRestorePending = false;
+
+    /**
      * Inflated view from getLayoutID, assigned in onCreateView before any subclass hook runs, so
      * initView and subclasses can look up views under it.
      */
@@ -143,9 +149,9 @@
      */
     @Override
     public String getChoiceColor() {
-        // Requires selectColorIndex to have been set by upTopIconViwImp; at its initial -1 the
-        // array access throws ArrayIndexOutOfBoundsException. The stored entries have no leading
-        // '#', so it is added here.
+        // Requires selectColorIndex to have been set by upTopIconViwImp or restored in onCreate;
+        // at its initial -1 the array access throws ArrayIndexOutOfBoundsException. The stored
+        // entries have no leading '#', so it is added here.
         return "#" + SceneIconLoadUtils.inColors[selectColorIndex];
     }
 
@@ -157,6 +163,24 @@
         // Same precondition as getChoiceColor. The index used to pick the header drawable from
         // iconSIDs is reused here against urls, so both arrays must line up by position.
         return SceneIconLoadUtils.urls[selectIconIndex];
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the indices are restored here, the header view does not exist yet. A pair that does
+        // not fit the local arrays is ignored and the normal initialisation applies.
+        int savedIconIndex = savedInstanceState.getInt(SELECT_ICON_INDEX_KEY, -1);
+        int savedColorIndex = savedInstanceState.getInt(SELECT_COLOR_INDEX_KEY, -1);
+        if (savedIconIndex >= 0 && savedIconIndex < SceneIconLoadUtils.iconSIDs.length
+                && savedColorIndex >= 0 && savedColorIndex < SceneIconLoadUtils.inColors.length) {
+            selectIconIndex = savedIconIndex;
+            selectColorIndex = savedColorIndex;
+            iconRestorePending = true;
+        }
     }
 
     @Nullable
@@ -181,6 +205,17 @@
         }
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an icon has been chosen or initialised.
+        if (selectIconIndex != -1 && selectColorIndex != -1) {
+            outState.putInt(SELECT_ICON_INDEX_KEY, selectIconIndex);
+            outState.putInt(SELECT_COLOR_INDEX_KEY, selectColorIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,9 +271,22 @@
     public abstract String initTitle();
 
     /**
-     * 创建一个 随机的icon 和颜色
+     * 是否有恢复的 icon 和颜色 等待使用，只在第一次调用时返回 true
+     */
+    private boolean consumeRestoredIcon(){
+        boolean pending = iconRestorePending;
+        iconRestorePending = false;
+        return pending;
+    }
+
+    /**
+     * 创建一个 随机的icon 和颜色，页面恢复后的第一次调用使用恢复的选择
      */
     public void createIconAndColor(){
+        if (consumeRestoredIcon()) {
+            upTopIconViwImp(selectIconIndex, selectColorIndex);
+            return;
+        }
         // The bound is iconIDs.length - 2, so randomNum runs from 0 to length - 3; with 17 icons
         // it is 0..14, each mapped to a colour string below. The same number is later used as the
         // icon index.
@@ -297,10 +345,14 @@
     }
 
     /**
-     * 页面 初始化 ，匹配本地的颜色和 icon，找不到时使用第一个
+     * 页面 初始化 ，匹配本地的颜色和 icon，找不到时使用第一个，页面恢复后的第一次调用使用恢复的选择
      * @param colorStr  color hex color
      */
     public void editSceneIconInit(String colorStr, String iconUrl){
+        if (consumeRestoredIcon()) {
+            upDataIcon(selectIconIndex, selectColorIndex);
+            return;
+        }
         int localColorIndex = SceneIconLoadUtils.findColorInLocalIndex(colorStr);
         int localIconUrlIndex = SceneIconLoadUtils.findIconUrlInLocalIndex(iconUrl);
         // Both lookups must succeed. If either returns -1, both indices fall back to 0, so a known
